On the wallet recharge screen, the payment dialog opens with the default payment method selected every time a price is picked. If someone chooses another method and then picks a different price, that choice is gone from the dialog, and confirming without looking switches the recharge back to the default.

The dialog should open with the method the user last chose on this screen, as long as that method is still among the saved ones. Otherwise it should open with the default, as today. Going back abandons the recharge, so it should also drop the remembered choice; cancel should keep it.

When a price is picked, `onPlanSelected` builds the dialog and sets `selectedPaymentMethod` from `state.value.defaultPaymentMethod`. Nothing else feeds that preselection. The callback passed to `setPaymentSelection` hands the user's choice to `selectPaymentMethod`, which dispatches `RechargeState.ChangePaymentMethod` and keeps nothing. So the listener learns which method the user wants and has no memory of it when the next price is picked.

Take a user whose saved methods are A and B, with A as the default. They pick a first price, choose B, and `ChangePaymentMethod(B)` is dispatched. They then pick a second price. Under the present lines the dialog opens with A selected, although the last thing the view model was told is B. If the user accepts the dialog as it stands, it probably reports A, and the recharge silently goes back to the default. With the new lines the second dialog opens with B, and accepting it keeps B.

The choice could in principle be read back from the view model, which receives the action. All I can rely on here is that the listener dispatches to it, and reading the selection back would depend on how it stores the method. The listener already receives the choice in `selectPaymentMethod` and already sets the preselection in `onPlanSelected`, so a private nullable property, `lastPickedMethod`, connects the two without touching the constructor or any other class. I also don't want to write the choice into the saved default, because choosing B for one recharge doesn't mean the user wants B as the default everywhere.

A remembered method can go stale. The user might remove B from their saved methods between two prices, and preselecting a method that the dialog no longer offers would be worse than the current behaviour. So `pickStillOffered` looks for the remembered method in `state.value.paymentMethods` at the moment the dialog is opened and returns null when there is no match. `onPlanSelected` then falls back to `defaultPaymentMethod`. In the example, if B has been removed and only A remains, the dialog opens with A, as it does now.

I return the matching element from the current list, not the remembered object. If the list has been reloaded since the choice was made, the dialog should work with the current entry. The match uses `==`, so it depends on `CustomerPaymentMethod` comparing by value once the list holds new instances. That is probably so, but it still has to be checked. If it compared by identity, a reloaded list would give no match and the user would get the default, which is today's result and not a wrong selection.

A failed match doesn't clear `lastPickedMethod`. The saved methods may be momentarily empty, for instance while they are being refreshed, and clearing the choice then would lose it for good. With the property left alone, an empty list yields the default for that one dialog, and B is preselected again once it is back in the list. Similarly, if the dialog can report a method that isn't one of the saved ones, such a choice simply never matches, and the next dialog opens with the default.

The two ways of leaving need different treatment. `onBack` dispatches `RechargeState.Cancel`, which abandons the recharge, so the remembered method is reset there and a later recharge through the same listener starts from the default. `onCancel` maps to `Retry` according to the comment on `onBack`, and a retry is exactly when the user's earlier choice should survive, so that handler stays as it is. The comment on `onBack` has to explain this difference, because the two names don't suggest it.

In `selectPaymentMethod` the null behaviour must stay the same: a null method makes `!!` throw before anything is dispatched. I unwrap it once into a local, dispatch the same action, and only then record the value. A null therefore never overwrites an earlier choice, and a dispatch that throws leaves the previous choice in place. The `extra` argument is still ignored.

The memory lasts as long as the listener instance. If the screen creates a new `RechargeWalletListener` on recomposition without remembering it, the choice would be lost early, and the dialog would open with the default as it does today. How the screen holds the listener still has to be checked. The opening comment also needs an update, because it says back only dispatches an action and that the dialog is preset with the default method, and both statements stop being true.

Tests should cover the first dialog opening with A, the second opening with B after B is chosen, and the fallback to A when B is no longer saved. They should also pin down that `onBack` makes the next dialog open with A, while `onCancel` leaves B preselected. One more case should confirm that each choice still dispatches exactly one `ChangePaymentMethod` with the chosen method, since the view model depends on that action.

@@ -1,9 +1,12 @@
 /*
- * Turns the wallet recharge screen's user events into view model actions and dialogs. Typing, back
- * and cancel just dispatch actions. Picking a price opens a payment selection dialog preset with
- * the saved methods and the default method, and the user's choice is dispatched as a payment
- * method change. Submitting asks for confirmation first. Only a confirmed submit goes on, either
- * to OTP verification when the business config requires MFA, or straight to submitRecharge.
+ * Turns the wallet recharge screen's user events into view model actions and dialogs. Typing and
+ * cancel just dispatch actions. Back dispatches too, and also forgets the payment method picked so
+ * far. Picking a price opens a payment selection dialog with the saved methods. The dialog is
+ * preset with the method the user picked last on this screen while that method is still saved, and
+ * with the default method otherwise. The user's choice is dispatched as a payment method change and
+ * remembered for the next price. Submitting asks for confirmation first. Only a confirmed submit
+ * goes on, either to OTP verification when the business config requires MFA, or straight to
+ * submitRecharge.
  */
 package com.dalnevan.uae.ui.recharge
 
@@ -41,15 +44,23 @@
     private val state: State<PaymentCardPreferencesUiState>
 ) : RechargeActivity.RechargeActivityCallbacks {
 
+    // The method the user last picked in the payment dialog. It is null until something is picked,
+    // and again after back. It may no longer be saved, so read it through pickStillOffered.
+    private var lastPickedMethod: CustomerPaymentMethod? = null
+
     override fun onNumberEntered(newAmount: String) {
         viewModel.dispatch(RechargeState.UpdateAmount(newAmount))
     }
 
     /**
      * Back maps to the Cancel action, while onCancel below maps to Retry.
+     *
+     * Back abandons the recharge, so the picked payment method is forgotten and the next dialog
+     * starts from the default again. A retry continues the same recharge and keeps the pick.
      */
     override fun onBack() {
         viewModel.dispatch(RechargeState.Cancel)
+        lastPickedMethod = null
     }
 
     override fun onCancel() {
@@ -68,8 +79,11 @@
             details,
             null
         )
-        // The dialog opens with the current default method already selected.
-        paymentSelectionDialog.selectedPaymentMethod = state.value.defaultPaymentMethod
+        // The dialog opens with the user's last pick already selected, so that changing the price
+        // does not undo the choice of method. Without a usable pick, the current default method is
+        // selected.
+        paymentSelectionDialog.selectedPaymentMethod =
+            pickStillOffered() ?: state.value.defaultPaymentMethod
         paymentSelectionDialog.setPaymentSelection { customerPaymentMethod, extra ->
             selectPaymentMethod(viewModel, customerPaymentMethod, extra)
         }
@@ -97,7 +111,22 @@
     ) {
         // A null selection makes the !! throw, so the dialog has to pass a method. The extra value
         // is ignored.
-        viewModel.dispatch(RechargeState.ChangePaymentMethod(method!!))
+        val picked = method!!
+        viewModel.dispatch(RechargeState.ChangePaymentMethod(picked))
+        // Remembered only after the dispatch, for the dialog of the next price.
+        lastPickedMethod = picked
+    }
+
+    /**
+     * Returns the user's last pick as it stands in the current list of saved methods, or null when
+     * nothing was picked or the picked method is no longer in the list.
+     *
+     * A pick that is missing from the list is not forgotten here, so it is used again if the method
+     * comes back, for example after the list has been reloaded.
+     */
+    private fun pickStillOffered(): CustomerPaymentMethod? {
+        val picked = lastPickedMethod ?: return null
+        return state.value.paymentMethods.firstOrNull { it == picked }
     }
 
     private fun authenticateThenSubmit(
